Today a user notch in the notches dialog can only be added or deleted. Changing one means deleting the row and adding a new one. That shifts the notch to the bottom of the table, gives it a new number and makes the user retype every value.

Users should be able to pick a user notch in the table, see its start, stop and depth (or remove-carriers) in the existing entry fields, change them and update that same row in place. Updated values must pass the same checks as a new notch. Regulation and vendor notches must stay untouchable.

The dialog keeps all editing inside the table model until Apply Changes. FillTable builds one row per triple of tokens and installs a single-selection listener. That listener enables btnDeleteSelected only when the selected row's type column is "USER", and stores that row's number in selectedUserNotch. The add panel has three spinners and a remove-carriers check box that feed AddNotch. AddNotch runs two checks and then appends a row numbered by ++counterUser with status "NO". Deletion matches a row by number and USER type together. Nothing can change an existing row. The model's isCellEditable returns false for all six columns, and no method calls setValueAt.

Take a concrete case. The local node stores one user notch whose triple is 2000, 3000, 40. FillTable halves the non-zero depth, so the row shows 1, USER, 2000, 3000, 20, and counterUser ends at 1. To widen the stop to 3500, the user must delete row 1, retype 2000, 3500 and 20 into the spinners, and press Add. The new row is numbered 2 and sits at the bottom. Nothing on screen shows that it replaces the old notch. The values already in the table are never offered back to the user, so a typo in the retyped start frequency goes unnoticed until after Apply.

I want selecting a USER row to load its values into the existing entry controls, and an update action to write the edited values back into that same row. I considered making the table cells editable instead. The renderer, the centred columns and the "Remove carriers" text in the depth column all assume display-only cells. Free text in a cell would also skip the numeric checks that AddNotch applies, and ApplyChanges would then send whatever string was typed. Reusing the spinners keeps every value on the same validated path as a new notch, so the table model stays read-only.

The two checks in AddNotch have to be shared. I move them into a ValidateNotch(start, stop) method that shows the same two error dialogs with the same texts and returns false on failure. AddNotch then becomes a single call to ValidateNotch followed by the unchanged row-building code. The depth check still reads spinnerDepth directly rather than an argument. That remains correct for both callers, because both take their depth from that spinner. The comment that mentioned "the depth argument" is reworded to match.

The update action is a new button, btnUpdateSelected, placed in the add panel beside the Add button. The spinners and check box it reads live in that panel. The existing Add button shrinks from 316 to 153 wide, and the new button takes the right half at x 173 with the same height and row. The panel title becomes "Add or update a User Notch". The delete panel stays as it is. The new button starts disabled, like btnDeleteSelected.

UpdateUserNotchInTable(notch, start, stop, depth, remove) mirrors RemoveUserNotchFromTable. It walks the rows from the bottom and matches number and "USER" together, because regulation and vendor rows reuse the same numbers. It writes columns 2, 3 and 4 through the DefaultTableModel's setValueAt, which ignores isCellEditable, so the cells stay read-only for the user. The number in column 0 is kept. The status in column 5 goes back to "NO", as AddNotch does for a fresh row, because the changed values have not reached any device yet. The remove flag turns depth into REMOVE_CARRIERS_STRING exactly as AddNotch does. ApplyChanges therefore still maps it to "100" without any change there. A null notch or failed validation returns without touching the table.

Loading a row into the editor happens in the selection listener, next to where selectedUserNotch is set. LoadNotchIntoEditor reads columns 2 to 4 of the selected view row. Start and stop are parsed with Integer.valueOf inside a try block. FillTable only trims those tokens and never parses them, so a non-numeric stored value must not throw out of a Swing listener; in that case the spinners keep their values. For depth, "Remove carriers" ticks the check box. Anything else clears the check box and sets the depth spinner. JCheckBox.setSelected does not fire the ActionListener that greys out spinnerDepth, so the loader sets the spinner's enabled state itself.

Depth has an edge of its own. FillTable shows stored depths halved, so a stored value above 81 would appear as more than 40. SpinnerNumberModel.setValue does not enforce its bounds. If such a value reached the spinner, ValidateNotch would later refuse it with the 40 dB message. I clamp the loaded depth into 0 to 40 so the editor always starts from a value the spinner can legitimately hold. A depth that does not parse falls back to 0.

The listener now disables both buttons at the start of every event and enables both for a USER row. Selecting a REGULATION or VENDOR row therefore leaves update unavailable, just as delete is today. After a delete, the removed row drops out of the selection and the listener runs again, so update is probably disabled then too. I do not clear the selection by hand in the delete methods. Even if selectedUserNotch were stale, UpdateUserNotchInTable would find no matching row and change nothing.

The listener fires for adjusting events too, so a mouse click may load the same row twice. That is harmless because loading is idempotent. One trade-off is that clicking a USER row replaces whatever was half-typed in the spinners for a new notch. That is the expected behaviour of an editor bound to the selection, and Add still works from the loaded values. This lets a user copy a notch and adjust it.

counterUser is untouched by an update. Its comment gains one sentence saying an in-place update keeps its number. The file header's sentence about the add and delete panels is widened to mention updating. The FillTable comment above setSelectionMode now says that a USER row enables both buttons and loads its values into the editor. The public ok field, Apply, Cancel and Escape paths, the Notch list built in ApplyChanges, and the constructor used by the caller are unaffected. The caller still constructs the dialog with the network and reads ok afterwards.

With the example row, under the new code the user clicks row 1. The spinners show 2000, 3000 and 20 with the check box clear. The user sets stop to 3500 and presses Update selected. The row becomes 1, USER, 2000, 3500, 20, NO in the same position, and counterUser stays 1, so a later Add still produces 2. If the user instead sets stop to 2000, ValidateNotch shows "Start frequency must be lower than Stop frequency." and the row keeps 3000. A row showing "Remove carriers" loads with the box ticked and the depth spinner greyed, and updating keeps that text, which Apply turns into "100" as before.

A test should check the following. Selecting a REGULATION row leaves the update button disabled. Selecting a USER row fills the spinners and check box from that row, including the greyed spinner for remove carriers. An update rewrites only the matching USER row, and never a regulation or vendor row with the same number. It also sets status to "NO" and does not advance the numbering of later adds. Invalid values leave the row unchanged.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog for viewing and editing power-mask notches across every node of a network. On
  * construction it refreshes the network and fills a read-only table with the regulation, vendor
- * and user notches stored on the local node. The add and delete panels change only USER rows in
- * that table model; nothing reaches a device until Apply Changes. Apply then collects the USER
+ * and user notches stored on the local node. The add, update and delete controls change only USER
+ * rows in that table model; nothing reaches a device until Apply Changes. Apply then collects the USER
  * rows into Notch objects and sends them to the nodes from a background thread, while a wait
  * dialog shows progress. The public ok field tells the caller whether Apply was pressed.
  */
@@ -99,6 +99,7 @@
 	private StringTokenizer userNotchTokens;
 	private JButton btnDeleteSelected;
 	private String selectedUserNotch = null;
+	private JButton btnUpdateSelected;
 	/**
 	 * Shown in the depth column in place of a number, and matched again in ApplyChanges to turn
 	 * the row back into the value sent to the nodes.
@@ -112,6 +113,7 @@
 	 * Shared by FillTable and AddNotch, so new user notches are numbered after the stored ones. It
 	 * is never decremented on delete, so a number is never reused while the dialog is open. For
 	 * example, two stored user notches leave it at 2, and the next added notch gets "3".
+	 * Updating a user notch in place keeps its number and leaves this counter alone.
 	 */
 	private int counterUser = 0; /* Numbering of user notches */
 
@@ -171,7 +173,7 @@
 		addNotchPanel.setBounds(20, 401, 336, 190);
 		mainPanel.add(addNotchPanel);
 		
-		JLabel lblAddNewNotch = new JLabel("Add a new User Notch");
+		JLabel lblAddNewNotch = new JLabel("Add or update a User Notch");
 		lblAddNewNotch.setName("lblAddNewNotch");
 		lblAddNewNotch.setForeground(Color.BLUE);
 		lblAddNewNotch.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -215,8 +217,25 @@
 		});
 		btnAddUserNotch.setName("btnAdd");
 		btnAddUserNotch.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		btnAddUserNotch.setBounds(10, 158, 316, 23);
+		btnAddUserNotch.setBounds(10, 158, 153, 23);
 		addNotchPanel.add(btnAddUserNotch);
+
+		btnUpdateSelected = new JButton("Update selected");
+		btnUpdateSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Rewrites the USER row whose number is selectedUserNotch with the values now in
+				// the spinners and the check box. Enabled only while a USER row is selected.
+				UpdateUserNotchInTable(selectedUserNotch, spinnerStart.getValue()
+						.toString(), spinnerStop.getValue().toString(),
+						spinnerDepth.getValue().toString(),
+						checkBoxRemoveCarriers.isSelected());
+			}
+		});
+		btnUpdateSelected.setName("btnUpdate");
+		btnUpdateSelected.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		btnUpdateSelected.setBounds(173, 158, 153, 23);
+		btnUpdateSelected.setEnabled(false);
+		addNotchPanel.add(btnUpdateSelected);
 
 		spinnerStart = new JSpinner();
 		// Minimum 0 and no upper bound, so start and stop can never be negative; their order is
@@ -511,8 +530,10 @@
 		/* only one row can be selected; deletion is enabled for USER notches */
 		ListSelectionModel cellSelectionModel = jtblNotches
 				.getSelectionModel();
-		// With single selection at most one row is checked below. The delete button is enabled
-		// only when that row's type is USER, and selectedUserNotch then takes that row's number.
+		// With single selection at most one row is checked below. The delete and update buttons
+		// are enabled only when that row's type is USER. selectedUserNotch then takes that row's
+		// number, and the row's values are loaded into the spinners and the check box so they can
+		// be changed and written back with the update button.
 		cellSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		cellSelectionModel
 				.addListSelectionListener(new ListSelectionListener() {
@@ -522,13 +543,16 @@
 						int[] selectedRow = jtblNotches.getSelectedRows();
 
 						btnDeleteSelected.setEnabled(false);
+						btnUpdateSelected.setEnabled(false);
 						for (int i = 0; i < selectedRow.length; i++) {
 							selectedData = (String) jtblNotches.getValueAt(
 									selectedRow[i], 1);
 							if (selectedData.contentEquals("USER")) {
 								btnDeleteSelected.setEnabled(true);
+								btnUpdateSelected.setEnabled(true);
 								selectedUserNotch = (String) jtblNotches
 										.getValueAt(selectedRow[i], 0);
+								LoadNotchIntoEditor(selectedRow[i]);
 							}
 						}
 					}
@@ -557,6 +581,26 @@
 	 * @param remove: true if remove carriers
 	 */
 	protected void AddNotch(String start, String stop, String depth, boolean remove) {
+		if (ValidateNotch(start, stop)) {
+		/* Set the notch syntax */
+			if (remove)
+				depth = REMOVE_CARRIERS_STRING;
+			// Pre-increment gives the next unused user number. The new row's status is "NO", and
+			// its depth is the dB value as entered or the remove-carriers text.
+			String num = String.valueOf(++counterUser);
+			String[] row = { num, "USER", start, stop, depth, "NO" };
+			((DefaultTableModel) jtblNotches.getModel()).addRow(row);
+		}
+	}
+
+	/**
+	 * Check the values entered for a user notch, and tell the user what is wrong with them
+	 * Used both when adding and when updating a user notch
+	 * @param start: notch start frequency
+	 * @param stop: notch stop frequency
+	 * @return true if the values can be put in the table
+	 */
+	boolean ValidateNotch(String start, String stop) {
 		// The check is numeric and strict, so equal values such as 100 and 100 are rejected, as is
 		// a start above the stop.
 		if (Integer.parseInt(start) >= Integer.parseInt(stop)){
@@ -566,25 +610,19 @@
 					"Start frequency must be lower than Stop frequency.\n" +
 					"Please choose correct values.",
 					"G.hn Config Tool Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}else if (((Integer) spinnerDepth.getValue()) > 40) {
-			// Reads the spinner directly rather than the depth argument. The spinner model already
-			// limits it to 40.
+			// Reads the depth spinner directly, since both callers take their depth from it. The
+			// spinner model already limits it to 40.
 			JOptionPane
 			.showMessageDialog(
 					InitApp.top,
 					"Maximum depth cannot be set to more than 40dB.\n" +
 					"Please choose correct values.",
 					"G.hn Config Tool Error", JOptionPane.ERROR_MESSAGE);
-		}else {
-		/* Set the notch syntax */
-			if (remove)
-				depth = REMOVE_CARRIERS_STRING;
-			// Pre-increment gives the next unused user number. The new row's status is "NO", and
-			// its depth is the dB value as entered or the remove-carriers text.
-			String num = String.valueOf(++counterUser);
-			String[] row = { num, "USER", start, stop, depth, "NO" };
-			((DefaultTableModel) jtblNotches.getModel()).addRow(row);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -614,6 +652,75 @@
 			if (num.contentEquals(notch) && data.contentEquals("USER")) {
 				((DefaultTableModel) jtblNotches.getModel()).removeRow(i);
 				break; // stop the loop because notch num is unique
+			}
+		}
+	}
+
+	/**
+	 * Update user notch (only those configured by the user !)
+	 * Necessary when click on "Update selected"
+	 * @param notch: number of the user notch to change
+	 * @param start: notch start frequency
+	 * @param stop: notch stop frequency
+	 * @param depth: notch depth
+	 * @param remove: true if remove carriers
+	 */
+	void UpdateUserNotchInTable(String notch, String start, String stop,
+			String depth, boolean remove) {
+		// Nothing selected yet, or values refused by the same checks as a new notch.
+		if (notch == null || !ValidateNotch(start, stop))
+			return;
+		if (remove)
+			depth = REMOVE_CARRIERS_STRING;
+
+		DefaultTableModel model = (DefaultTableModel) jtblNotches.getModel();
+		// A row is matched on both the number and the USER type, as for deletion, because
+		// regulation and vendor rows reuse the same numbers.
+		for (int i = model.getRowCount() - 1; i >= 0; i--) {
+			String num = (String) model.getValueAt(i, 0);
+			String data = (String) model.getValueAt(i, 1);
+			if (num.contentEquals(notch) && data.contentEquals("USER")) {
+				// The number is kept. The status goes back to "NO", as for a newly added notch,
+				// because the changed values have not been applied to the nodes yet.
+				model.setValueAt(start, i, 2);
+				model.setValueAt(stop, i, 3);
+				model.setValueAt(depth, i, 4);
+				model.setValueAt("NO", i, 5);
+				break; // stop the loop because notch num is unique
+			}
+		}
+	}
+
+	/**
+	 * Copy the values of a table row into the spinners and the check box, so they can be changed
+	 * @param row: index of the row in the table
+	 */
+	void LoadNotchIntoEditor(int row) {
+		String start = (String) jtblNotches.getValueAt(row, 2);
+		String stop = (String) jtblNotches.getValueAt(row, 3);
+		String depth = (String) jtblNotches.getValueAt(row, 4);
+
+		try {
+			spinnerStart.setValue(Integer.valueOf(start));
+			spinnerStop.setValue(Integer.valueOf(stop));
+		} catch (NumberFormatException e) {
+			// A frequency that is not a plain number leaves the spinners as they are
+		}
+
+		// setSelected does not fire the check box listener, so the depth spinner is enabled or
+		// greyed out here as well.
+		if (depth.contentEquals(REMOVE_CARRIERS_STRING)) {
+			checkBoxRemoveCarriers.setSelected(true);
+			spinnerDepth.setEnabled(false);
+		} else {
+			checkBoxRemoveCarriers.setSelected(false);
+			spinnerDepth.setEnabled(true);
+			try {
+				// Kept inside the 0 to 40 dB range of the spinner model
+				int value = Integer.parseInt(depth);
+				spinnerDepth.setValue(Integer.valueOf(Math.max(0, Math.min(40, value))));
+			} catch (NumberFormatException e) {
+				spinnerDepth.setValue(Integer.valueOf(0));
 			}
 		}
 	}
